The crowdsourcing response screen should open each question exactly once and always show the latest one. Today, every time the screen is recreated, for example on rotation, it records another page view, cancels the notification again and throws away the question view that was just brought back. And if a further question is delivered to the screen while it is already open, nothing happens: the old question stays and the new notification is not cleared. We want a recreated screen to carry on with the question it was showing, and a newly delivered question to replace the current one, with its own page view and its notification cleared.

Everything this screen does for a question sits in onCreate, and onCreate never looks at savedInstanceState beyond passing it to super. It sends the "Crowdsourcing Response" page, cancels the notification named by NOTIFICATION_ID_EXTRA if there is one, sets up the layout, title and action bar, and then instantiates a CrowdsourcingResponseFragment and replaces whatever is in fragment_holder. That is right for a first opening. It is wrong for the other two ways a question can reach this activity: recreation, and delivery to an instance that already exists.

Recreation is the clearer fault. When the activity is rebuilt after a rotation, super.onCreate already restores the fragment that was on screen, with its arguments and saved state. A few lines later the replace call discards it in favour of a new one, so anything the fragment kept in its own saved state goes with it. The page view is sent again too, although the user has opened nothing.

The repeated cancel looks harmless but is not necessarily so. Suppose the screen was opened with notification id 7 and the user rotates the device. The present code calls cancel for id 7 a second time. If another question has meanwhile been posted under the same tag and id, rotating removes a notification nobody has opened. Whether ids are reused depends on how the push side picks them, which still has to be checked, but the screen should not rely on that.

Delivery to an open instance is the missing feature. Android hands such an intent to onNewIntent, and without an override the activity keeps its old intent. The fragment reads its message and event code through getActivity().getIntent() and the CrowdsourcingResponseActivity keys, so it would go on showing and submitting the old question, while the new notification remains. If the first intent carries event id "12" and a second arrives with "15", getIntent still returns "12" today. Afterwards it returns "15", and a new fragment is placed that reads from that.

Both problems have the same cause: opening a question and setting up the screen are mixed together. So I separate them. onCreate keeps the layout, title and action bar, which every instance needs, and the page view, the cancel and the fragment placement move into one private method, openQuestion. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for every question it receives. With id 7 and a rotation, there is then one page view and one cancel in total, and the fragment restored by super.onCreate is left where it is.

In onNewIntent the order matters. super.onNewIntent comes first, because the support library's FragmentActivity uses that call to note that fragment state may change again. Without it, a commit on a screen whose state was saved in the background could throw. Then setIntent has to run before openQuestion, since the notification id is taken from getIntent and the fragment reads the question from the same place.

Replacing the intent creates one more need. On a configuration change the framework keeps the intent set by setIntent, but after the process has been killed it recreates the activity with the intent it was started with. In the example above, the restored fragment would then read event "12" although the user was looking at "15". I therefore put the current intent into the saved state in onSaveInstanceState and set it again in onCreate. The restore happens ahead of super.onCreate, because that call brings the fragment back and it may already read the intent during its early callbacks.

I considered storing only the four extras, or passing the question to the fragment as arguments. The first means copying each key in both directions and remembering to extend that list later. The second is arguably cleaner, but the fragment reads from the activity's intent and would have to change with it. Saving the whole Intent, which is Parcelable, keeps the existing contract between the two classes intact. The restore is guarded with containsKey, so a saved state without the entry leaves the intent as the system delivered it.

There is a choice to make about an unanswered question when another one arrives. I let the new one take its place, because the user has presumably just tapped its notification and expects to see it. The unanswered question is dropped, as its own notification is already cleared. If the same question is delivered twice, its view simply starts afresh. Comparing intents to avoid that would need a rule for missing or partly matching extras, and I do not think the case earns it.

On a first opening, one small difference remains: the page view and the cancel now run after the layout has been set rather than before. All of it still happens within the same onCreate call, so I do not expect anyone to notice. The alternative is two separate checks of savedInstanceState around the layout code, which would spread the opening of a question across the method again.

For callers nothing changes in how they start the screen. The extras keep their names and values, and PushReceiver builds its intent from the activity class exactly as before. Whether a second question reaches onNewIntent or starts another instance depends on the launch mode or the flags on that intent. I have to check that separately; if a new instance is started, it opens its question through onCreate as it does now. Only the comments that describe the opening sequence and the use of the keys need to follow the new behaviour.

Tests should pin down three things. A first creation sends one page view, cancels the given id and places one fragment. A recreation from saved state sends no page view, cancels nothing and keeps the restored fragment. An intent with event id "15" given to an instance opened with "12" makes getIntent return "15", cancels the new id and replaces the fragment, and a new instance created from that saved state but handed the "12" intent still ends up with "15". An intent without a notification id should open normally and cancel nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the crowdsourcing question screen, which is started with an intent carrying an event id,
- * an event code, a message and optionally a notification id. onCreate first cancels the
- * notification given by that id, then sets a localised title and places a
- * CrowdsourcingResponseFragment in the fragment holder. The fragment reads the extras back from
- * this activity's intent. The Up button starts BootActivity and finishes this activity instead of
+ * an event code, a message and optionally a notification id. onCreate sets a localised title and,
+ * unless the screen is being recreated, opens the question: it records the page view, cancels the
+ * notification given by that id and places a CrowdsourcingResponseFragment in the fragment holder.
+ * A question delivered to onNewIntent while the screen is open is opened in the same way and takes
+ * the place of the current one. The fragment reads the extras back from this activity's intent, so
+ * that intent is kept in the saved state. The Up button starts BootActivity and finishes this activity instead of
  * using normal back navigation, and app activation logging is switched on in onResume and off in
  * onPause.
  */
@@ -26,19 +28,52 @@
 public class CrowdsourcingResponseActivity extends ActionBarActivity
 {
     /**
-     * Intent keys that callers must use when starting this activity; the event id and event code
-     * keys hold the same strings as those in CrowdsourcingSubmissionActivity.
+     * Intent keys that callers must use when starting this activity or delivering a further
+     * question to it while it is open; the event id and event code keys hold the same strings as
+     * those in CrowdsourcingSubmissionActivity.
      */
     public static final String EVENT_ID_EXTRA = "event_id_extra";
     public static final String EVENT_CODE_EXTRA = "event_code_extra";
     public static final String MESSAGE_EXTRA = "message_extra";
     public static final String NOTIFICATION_ID_EXTRA = "notification_id_extra";
 
+    /**
+     * Saved state key for the intent of the question on show.
+     */
+    private static final String QUESTION_INTENT_STATE = "question_intent_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored ahead of super.onCreate, because that call brings back the saved fragment and
+        // the fragment reads the question from this activity's intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUESTION_INTENT_STATE))
+        {
+            setIntent((Intent) savedInstanceState.getParcelable(QUESTION_INTENT_STATE));
+        }
+
         super.onCreate(savedInstanceState);
 
+        // Set the layout
+        setContentView(R.layout.fragment_activity_view);
+
+        setTitle(LocalisationHelper.localise("_CROWDSOURCING_RESPONSE_TITLE"));
+
+        // Setup the action bar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen already has its fragment back, so its question is not opened again.
+        if (savedInstanceState == null)
+        {
+            openQuestion();
+        }
+    }
+
+    /**
+     * Opens the question held by the current intent, in place of any question already on show.
+     */
+    private void openQuestion()
+    {
         AnalyticsHelper.sendPage("Crowdsourcing Response");
 
         // Clear notification
@@ -54,19 +89,24 @@
             notificationManager.cancel("3sc_crowd", notificationId);
         }
 
-        // Set the layout
-        setContentView(R.layout.fragment_activity_view);
-
-        setTitle(LocalisationHelper.localise("_CROWDSOURCING_RESPONSE_TITLE"));
-
-        // Setup the action bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
         // replace rather than add keeps a single fragment in fragment_holder.
         Fragment crowdSourcingFragment = Fragment.instantiate(this, CrowdsourcingResponseFragment.class.getName());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_holder, crowdSourcingFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The super call lets fragment transactions run again, so openQuestion can commit even if
+        // the state was saved while this screen was in the background.
+        super.onNewIntent(intent);
+
+        // getIntent returns the old question until it is replaced, and both openQuestion and the
+        // fragment read from it.
+        setIntent(intent);
+        openQuestion();
     }
 
     @Override
@@ -83,6 +123,15 @@
     {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system hands back the intent this activity was started
+        // with, which is not the question on show if onNewIntent has replaced it.
+        outState.putParcelable(QUESTION_INTENT_STATE, getIntent());
     }
 
     @Override
